In the click listener's emoji provider branch, most of the code handles a typed array: an empty variable, a try/finally and a recycle, all ahead of the actual save. Make that branch read as what it does: look up the chosen provider value, store it, switch the view to emoji. The stored value, the order of steps and the release of the array must stay as they are.

The default branch of the switch does two different jobs at one level. It takes a Context and a SymbolInputView from argument and target, then obtains a TypedArray for pref_emoji_provider_type_values, declares newValue without a value, fills it inside a try, recycles the array in a finally, and only then saves the preference and switches the view. The real action of the branch is the save and the switch. The array handling is a detail of how one string is found, yet it takes up most of the space.

The awkward part comes from scope. newValue has to outlive the try block, so it is declared empty before it and assigned inside it, and a reader must check that every path that gets past the finally has set it. If the lookup sits in a small private method, the value can be returned straight from the try and that split disappears. The branch then has one final local with its value on the same line. I make the method static and pass it the context and the index, because it needs nothing else from the listener and its signature then shows all of its inputs.

Another route is to load the resource as a plain string array and index into it, which would need no recycle at all. I leave that alone: it swaps the resource call for a different one, and its behaviour for an unusual entry or an index outside the array would have to be compared with what getString does today. Keeping obtainTypedArray, getString and recycle in their present sequence makes this purely a matter of structure. Both casts also stay ahead of the lookup, so a wrong target still fails before any array is obtained.

Taking the clicked index through both versions gives the same outcome. With which equal to 1, the present lines put the second entry of the array into newValue, recycle the array and go on to the save; the new lines pass 1 to the method, which returns that same second entry after the finally has recycled the array. With which equal to 0, both yield the first entry. If getString throws, the finally still recycles, the exception leaves onClick as it does now, and neither the save nor setMajorCategory runs.

The comment about which being the index and the finally covering a throw has to move with the code it explains, while the one about apply stays in the branch. The category and search dialog builders create this listener with kinds 1 and 2, so they never enter the default branch and their constructor calls stay valid. A test should pin down that clicking index 1 stores the second entry and then selects SymbolMajorCategory.EMOJI, and that the array is recycled both on a normal lookup and when getString throws.

@@ -101,20 +101,7 @@
             default:
                 final Context preferenceContext = (Context) argument;
                 final SymbolInputView symbolInputView = (SymbolInputView) target;
-                final TypedArray providerValues =
-                        preferenceContext
-                                .getResources()
-                                .obtainTypedArray(R.array.pref_emoji_provider_type_values);
-                String newValue;
-
-                try {
-                    // which is the clicked item's index into pref_emoji_provider_type_values, so
-                    // which 1 stores the second entry; the finally recycles the TypedArray even if
-                    // getString throws.
-                    newValue = providerValues.getString(which);
-                } finally {
-                    providerValues.recycle();
-                }
+                final String newValue = readProviderValue(preferenceContext, which);
                 // apply saves the preference asynchronously, after which the view is switched to
                 // the emoji major category.
                 symbolInputView
@@ -128,4 +115,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of pref_emoji_provider_type_values at the clicked item's index, so index 1
+     * gives the second entry.
+     */
+    private static String readProviderValue(final Context context, final int index) {
+        final TypedArray providerValues =
+                context.getResources().obtainTypedArray(R.array.pref_emoji_provider_type_values);
+        try {
+            return providerValues.getString(index);
+        } finally {
+            // Recycled even if getString throws.
+            providerValues.recycle();
+        }
+    }
 }
